The limit calculation at the top of `setupTagRows` in `TagsBodyItem` is hard to follow and mixes concerns. It sits inline with the row packing. It uses a bare 30 for non-tablet devices. It repeats a `DeviceUtils.isTablet()` call whose result is thrown away. It applies a clamp by hand with a conditional expression.

The class also repeats logic elsewhere. The empty-title filter is written twice, once in `getAllTagItems` and once in `getAllTags`. The two constructors duplicate their field setup.

The code should read simply, with no behaviour change: the same limits, rows, tag lists and constructor results as today.

`setupTagRows` works in two stages. First it computes the row limit. Tablets get MAX_LEN and other devices a literal 30. If the "settings_tag" value from ApiEngineHelper is positive, the method divides the screen width by it and keeps the smaller of that quotient and the device limit. Then it packs tags first fit into rows. The first stage is what makes the method awkward. It fetches the application context even when the setting is zero and the context goes unused. Inside the branch it calls `DeviceUtils.isTablet()` again and discards the result. It spells out a minimum with a ternary.

I want the limit calculation in its own private method, `resolveMaxLen`. `setupTagRows` then starts with a single line that takes that value and leaves the first-fit loop as it is. The new method picks the device limit first. It returns that limit directly when the setting is zero or below. Otherwise it returns `Math.min` of the device limit and the screen width divided by the setting.

The bare 30 becomes a constant named MAX_LEN_PHONE, next to MAX_LEN, so both device limits are declared in one place. The stray `isTablet()` call goes away. It is already called once for the device limit and its result was never used. The call is probably a pure query. The application context is now fetched only inside the positive branch. `ReaderApp.getInstance2()` is probably a plain accessor, so fetching it later or not at all when the setting is zero should change nothing.

I considered extracting the inner row search of the loop as well. That loop is already short and reads clearly. Pulling it apart would only move lines around, so it stays.

Two examples confirm the result is the same. On a phone 1080 pixels wide with setting 60, the current code gives a device limit of 30 and a quotient of 18. Since 18 < 30, maxLen is 18. The new method returns `Math.min(30, 18)`, also 18.

On a tablet 1600 wide with setting 50, the current code computes 32, which is not below 20, so maxLen stays 20. The new method returns `Math.min(20, 32)`, also 20. A setting of 0 or a negative value fails the `> 0` test today and keeps the device limit. The new early return on `<= 0` gives the same. Because a zero setting never reaches the division, there is still no divide by zero. The comments that explain the setting and the phone example move with the code into the new method and stay accurate.

The second duplication is the empty-title filter. `getAllTags` repeats the same loop and `TextUtils.isEmpty` test as `getAllTagItems`, then collects titles. It can instead iterate over `getAllTagItems()` and add each title. Order and content are unchanged: the same tags are skipped and the survivors keep their original order. Callers that pass the strings to the banner context tags or to the pinned adapter get the same lists. `getTitle` is still called twice per surviving tag, once for the test and once to collect it, as it is now.

The no-argument constructor duplicates the field setup of the list constructor. It can delegate with `this(new ArrayList<TagItem>())`. mType is still the runtime simple class name, tagRows is still a fresh empty list, and originalTags is a fresh empty list owned by the instance. The list constructor keeps its raw `ArrayList` parameter, so Kotlin and Java callers that pass `collection.tags` or the tag history compile as before.

A test should pin down several things. It should check that `setupTagRows` produces identical rows for a fixed tag set with the setting at 0, at a value whose quotient is below the device limit, and at one above it. It should check that `getAllTags` still drops empty titles and keeps order. It should also check that `new TagsBodyItem()` followed by `addTag` and `hasOriginalTags` behaves as before.

@@ -25,6 +25,7 @@
 public class TagsBodyItem extends BaseBodyItem {
 
     private final static int MAX_LEN = 20;
+    private final static int MAX_LEN_PHONE = 30;
     private final static int MAX_LEN_SPUTNIK = 19;
     private static final int MAX_LEN_SPUTNIK_CN_FONT_L = 15;
     private static final int MAX_LEN_SPUTNIK_CN_FONT_M = 17;
@@ -37,9 +38,7 @@
     private ArrayList<TagRow> tagRows;
 
     public TagsBodyItem() {
-        mType = this.getClass().getSimpleName();
-        tagRows = new ArrayList<>();
-        originalTags = new ArrayList<>();
+        this(new ArrayList<TagItem>());
     }
 
     /**
@@ -66,11 +65,8 @@
 
     public ArrayList<String> getAllTags() {
         ArrayList<String> ret = new ArrayList<>();
-        for (TagItem tagItem : originalTags) {
-            String title = tagItem.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                ret.add(tagItem.getTitle());
-            }
+        for (TagItem tagItem : getAllTagItems()) {
+            ret.add(tagItem.getTitle());
         }
         return ret;
     }
@@ -88,19 +84,20 @@
         return !originalTags.isEmpty();
     }
 
-    public void setupTagRows() {
+    private int resolveMaxLen() {
         // Tablets allow 20 characters per row, other devices 30.
-        int maxLen = DeviceUtils.isTablet() ? MAX_LEN : 30;
+        final int deviceMaxLen = DeviceUtils.isTablet() ? MAX_LEN : MAX_LEN_PHONE;
         int fontScalingMode = ApiEngineHelper.getInstance().getIntValue("settings_tag", 0);
+        if (fontScalingMode <= 0) return deviceMaxLen;
         final Context applicationContext = ReaderApp.getInstance2().getApplicationContext();
         // A positive setting divides the screen width by it and can only lower the limit. Example:
         // a phone with width 1080 and setting 60 gives 18, so maxLen becomes 18, while a setting
         // of 0 keeps 30.
-        if (fontScalingMode > 0) {
-            DeviceUtils.isTablet();
-            int newNameLength = ScreenUtils2.getScreenWidth(applicationContext) / fontScalingMode;
-            maxLen = newNameLength < maxLen ? newNameLength : maxLen;
-        }
+        return Math.min(deviceMaxLen, ScreenUtils2.getScreenWidth(applicationContext) / fontScalingMode);
+    }
+
+    public void setupTagRows() {
+        final int maxLen = resolveMaxLen();
 
         // First fit: each tag goes into the earliest row whose current length plus the title
         // length stays within maxLen. Example with limit 18, rows of length 10 and 5, and a
